The message center tests cover only one way of writing a new message: one student and one parent are both chosen and both get a letter. Nothing checks that a send to students alone, or to parents alone, makes exactly one letter in the right box. Nothing checks that tapping a chosen person again takes them off the list. Nothing checks that confirming the parent-letter receiver chooser without picking anyone still leaves the reply unsendable. The two-step recipient flow is also written out inline, so every new case would have to copy it. These cases are wanted, with the flow shared.

The test class drives the teacher app's message tab. There are three cases. One pages through the notify and parent boxes. One answers a parent's letter through the single-entry receiver chooser. One writes a new message to a student and a parent picked through a class list and then that class's people. The new-message case is the only one that touches the write screen, and it checks a single shape of send. 王小明 is ticked on the student tab and 陈静的家长 on the parent tab. The stub server then records L1 in the student box with receiverIds [1001] and L2 in the parent box with [2002].

That leaves real behaviour of the write screen unpinned. The existing case shows that one send is split into one letter per box. It does not show that a box with nobody chosen gets no letter at all. If the screen always posted both a student letter and a parent letter, even with an empty receiver list, the current test would still pass, because it only waits for L2 to exist. A send to a student alone should yield L1 for the student box with [1001] and nothing else. A send to a parent alone should yield a single parent letter with [2002].

The same case assumes that a tap on a person row ticks them. It never checks the reverse. The letter chooser's row shows a person_sel image after a tap, which suggests the rows toggle, and the recipient chooser very probably does the same. A teacher who taps 王小明 by mistake and taps again must not end up writing to him. The joined names in recipent_editText are the visible proof of who is chosen. So a case that taps row 0 twice, then picks the parent in row 1, should see exactly "陈静的家长" and a parent-only letter.

On the letter side, the answer case shows that the empty-receiver tip comes before the empty-content tip. But it opens the chooser only to tap its one entry. Confirming the chooser with its right button and no tap is a separate path. A bug there, such as defaulting to the only offered receiver, would let a reply go out to someone the teacher never picked. I want a case that opens the chooser, sees its one entry, confirms without tapping, types a reply and presses send. It should then still get string(R.string.recipent_empty), and the conversation should keep its three entries.

Before adding two more write-screen cases, I look at the inline flow in the existing one. It waits for the center's 26 rows and presses the center's right button. It follows WriteMsgActivity, clicks add_recipent_imageView and follows ChooseClassActivity. It waits for 2 class rows, asserts "三年级一班", taps row 0, follows ChooseRecipientActivity, waits for 4 people and asserts "王小明". Later it switches to the parent tab and waits for row 1 to read "陈静的家长". Finally it confirms with right_button, settles, checks that the write screen is on top and reads the names. Copying that thrice would bury what each case is about. So I take it into small private helpers next to the ones the class already has (messageList, background, firstParentLetter), which are shaped the same way.

The split follows the natural seams of the flow. One helper opens the write screen from a center. It waits for the 26 default rows first, as the current case does, so the right button is pressed on a loaded center. Another goes from the write screen to the first class's people and returns the chooser activity. A third switches that chooser to its parent tab and waits on the name in row 1. The current comment explains that the same list is reloaded, which is why the wait is by name. A fourth confirms the chooser, asserts the write screen is on top again and returns the recipent_editText text.

I keep the assertions that live inside the flow inside the helpers. The class name "三年级一班" in row 0 and "王小明" in row 0 of the people list move into the people helper, so every case still checks them. The Phone.top() == write check moves into the confirm helper. The existing case keeps every check it has today, including the recipient_tab02_selected background after the switch and the either-order comparison of the joined names. Only their location changes. Its comments about the two-step choice and the surviving tick are mended to fit the shorter body.

The helpers that call click are instance methods, not static. click, text, row and tapRow come from the base class, and I do not want to depend on whether they are static. messageList and background are static only because they touch nothing but the activity and Robolectric's shadowOf, and I leave them so.

For the student-only case the sequence is short. It opens the write screen, reaches the people, taps row 0 and confirms; the names must equal "王小明". It types "明天带好美术用品。" into content_editText and presses the write screen's right button. It then waits until the tip reads "发送信息成功" and L1 exists. Today's case already shows the tip can come before the second letter, since it waits for both. So after the wait I run Phone.idle() before asserting that L2 is null. That gives any stray second letter the chance to appear and fail the test instead of slipping by. L1 must then carry box "student" and receiverIds "[1001]".

For the parent-only case, rows 0 and 0 are tapped on the student tab, the chooser moves to parents and row 1 is tapped. The names must be exactly "陈静的家长". Under the present behaviour, the two-receiver case would give "王小明,陈静的家长" or the reverse. Here any leftover tick on 王小明 would turn the names into one of those two strings and fail the equality at once. After the send, the only letter is probably numbered L1, since the stub seems to number letters in the order it receives them. It must carry box "parent" and "[2002]", and L2 must stay null after idling.

An edge case I consider is whether the double tap could land before the adapter has settled. The people helper waits for 4 rows before returning, and the tap helper is the same one the current case uses on that list, so the rows exist. Another is that switching tabs reloads the list. The parent-tab helper waits on the name in row 1, not a count, exactly as the current case does, because the same list is reloaded.

For the empty-chooser letter case, I reuse firstParentLetter, which already guarantees the three entries. In the chooser I assert the single entry, so the case fails loudly if the chooser did not load. Then I confirm through Phone.top()'s right_button and settle, as the answer case does. I type "好的，我会多留意。" because a reply with content removes the other reason for refusal. The tip must be the empty-receiver one, and after idling the conversation must still hold 3 children, not 4. I do not compare stored replies for P1, because I cannot be sure the stub returns a list before any reply is sent.

I considered adding a case where the teacher leaves the write screen without sending. It would rest on guesses about which activity Phone.top() reports for a tab host, so I leave it out. The paging case and the answer case stay as they are. Nothing in the base class or other files changes, and no existing check is dropped or loosened. The refactored case still sends the same message to the same two people and asserts the same L1 and L2 contents and the same student box row afterwards.

@@ -29,6 +29,16 @@
 
 	private static ListView messageList(Activity center) {
 		return ((PullToRefreshListView) center.findViewById(R.id.msg_listView)).getRefreshableView();
+	}
+
+	/**
+	 * Opens the write screen through the center's right button once the default box has loaded its
+	 * 26 rows.
+	 */
+	private Activity writeScreen(Activity center) {
+		waitForRows(messageList(center), 26);
+		click(center, R.id.right_button);
+		return Phone.follow(WriteMsgActivity.class);
 	}
 
 	/**
@@ -55,6 +65,43 @@
 		return letter;
 	}
 
+	/**
+	 * Opens the people of the first class from the write screen. Recipients are chosen in two
+	 * steps: a class list of 2 rows with 三年级一班 first, then that class's people in 4 rows with
+	 * 王小明 first on the student tab.
+	 */
+	private Activity firstClassPeople(Activity write) {
+		click(write, R.id.add_recipent_imageView);
+		ListView classes = (ListView) Phone.follow(ChooseClassActivity.class).findViewById(R.id.class_listView);
+		waitForRows(classes, 2);
+		assertEquals("三年级一班", text(row(classes, 0), R.id.name_textView));
+		tapRow(classes, 0);
+		Activity choose = Phone.follow(ChooseRecipientActivity.class);
+		ListView people = (ListView) choose.findViewById(R.id.recipient_listView);
+		waitForRows(people, 4);
+		assertEquals("王小明", text(row(people, 0), R.id.name_textView));
+		return choose;
+	}
+
+	/**
+	 * Switches the chooser to its parent tab. The same list is reloaded, so row 1 is awaited by
+	 * name.
+	 */
+	private ListView parentTab(Activity choose) {
+		ListView people = (ListView) choose.findViewById(R.id.recipient_listView);
+		click(choose, R.id.choose_parent_textView);
+		Phone.waitFor(() -> "陈静的家长".equals(text(row(people, 1), R.id.name_textView)));
+		return people;
+	}
+
+	/** Confirms the chooser and returns the joined names the write screen then shows. */
+	private String confirmRecipients(Activity choose, Activity write) {
+		click(choose, R.id.right_button);
+		Phone.settle();
+		assertTrue(Phone.top() == write);
+		return text(write.getWindow().getDecorView(), R.id.recipent_editText);
+	}
+
 	@Test
 	public void theCenterShowsEachBoxPageByPage() {
 		Activity center = tab(logIn(), 2);
@@ -92,6 +139,24 @@
 	}
 
 	@Test
+	public void aLetterStaysUnansweredWhenTheChooserIsLeftEmpty() {
+		Activity letter = firstParentLetter(tab(logIn(), 2));
+		LinearLayout conversation = (LinearLayout) letter.findViewById(R.id.msg_content_linearLayout);
+		// Confirming the chooser without tapping its single entry leaves the letter without a
+		// receiver, so even a typed reply is refused and the conversation keeps its three entries.
+		click(letter, R.id.choose_fb_button);
+		ListView receivers = (ListView) Phone.follow(ChooseFBRecipientActivity.class).findViewById(R.id.recipient_listView);
+		assertEquals(1, receivers.getAdapter().getCount());
+		click(Phone.top(), R.id.right_button);
+		Phone.settle();
+		type(letter, R.id.reply_editText, "好的，我会多留意。");
+		click(letter, R.id.send_button);
+		assertEquals(string(R.string.recipent_empty), tip());
+		Phone.idle();
+		assertEquals(3, conversation.getChildCount());
+	}
+
+	@Test
 	public void aLetterIsAnsweredToEachChosenReceiver() {
 		Activity letter = firstParentLetter(tab(logIn(), 2));
 		LinearLayout conversation = (LinearLayout) letter.findViewById(R.id.msg_content_linearLayout);
@@ -132,36 +197,21 @@
 	@Test
 	public void aNewMessageGoesToTheChosenStudentsAndParents() {
 		Activity center = tab(logIn(), 2);
-		waitForRows(messageList(center), 26);
 		// The center's right button opens the write screen, whose own right button sends. Sending
 		// with nobody chosen gives the empty-receiver tip.
-		click(center, R.id.right_button);
-		Activity write = Phone.follow(WriteMsgActivity.class);
+		Activity write = writeScreen(center);
 		click(write, R.id.right_button);
 		assertEquals(string(R.string.recipent_empty), tip());
 
-		click(write, R.id.add_recipent_imageView);
-		// Recipients are chosen in two steps: a class list of 2 rows, then that class's people in
-		// 4 rows, with a student tab and a parent tab.
-		ListView classes = (ListView) Phone.follow(ChooseClassActivity.class).findViewById(R.id.class_listView);
-		waitForRows(classes, 2);
-		assertEquals("三年级一班", text(row(classes, 0), R.id.name_textView));
-		tapRow(classes, 0);
-		Activity choose = Phone.follow(ChooseRecipientActivity.class);
-		ListView people = (ListView) choose.findViewById(R.id.recipient_listView);
-		waitForRows(people, 4);
-		assertEquals("王小明", text(row(people, 0), R.id.name_textView));
+		Activity choose = firstClassPeople(write);
+		ListView people = (ListView) choose.findViewById(R.id.recipient_listView);
 		tapRow(people, 0);
-		// Switching to parents reloads the same list, so row 1 is awaited by name. The tick on the
-		// student from the other tab survives the switch, as the joined names below show.
-		click(choose, R.id.choose_parent_textView);
-		Phone.waitFor(() -> "陈静的家长".equals(text(row(people, 1), R.id.name_textView)));
+		// The tick on the student from the other tab survives the switch to parents, as the joined
+		// names below show.
+		parentTab(choose);
 		assertEquals(R.drawable.recipient_tab02_selected, background(choose, R.id.choose_nav_layout));
 		tapRow(people, 1);
-		click(choose, R.id.right_button);
-		Phone.settle();
-		assertTrue(Phone.top() == write);
-		String names = text(write.getWindow().getDecorView(), R.id.recipent_editText);
+		String names = confirmRecipients(choose, write);
 		// The chosen names are joined by a comma in either order, so both orders are accepted.
 		assertTrue(names.equals("王小明,陈静的家长") || names.equals("陈静的家长,王小明"));
 		click(write, R.id.right_button);
@@ -187,4 +237,42 @@
 		assertEquals("明天带好美术用品。", text(row(list, 0), R.id.msg_textView));
 	}
 
+	@Test
+	public void aStudentAloneGetsASingleLetter() {
+		Activity write = writeScreen(tab(logIn(), 2));
+		Activity choose = firstClassPeople(write);
+		tapRow((ListView) choose.findViewById(R.id.recipient_listView), 0);
+		assertEquals("王小明", confirmRecipients(choose, write));
+		type(write, R.id.content_editText, "明天带好美术用品。");
+		click(write, R.id.right_button);
+		// With no parent chosen the send yields L1 for the student box and id 1001, and no letter
+		// for the parent box.
+		Phone.waitFor(() -> "发送信息成功".equals(tip()) && server.letter("L1") != null);
+		Phone.idle();
+		assertEquals("student", server.letter("L1").path("box").asText());
+		assertEquals("[1001]", server.letter("L1").path("receiverIds").toString());
+		assertTrue(server.letter("L2") == null);
+	}
+
+	@Test
+	public void aSecondTapTakesAPersonOffTheList() {
+		Activity write = writeScreen(tab(logIn(), 2));
+		Activity choose = firstClassPeople(write);
+		ListView people = (ListView) choose.findViewById(R.id.recipient_listView);
+		// Tapping 王小明 twice undoes the choice, so only the parent picked afterwards is named and
+		// written to.
+		tapRow(people, 0);
+		tapRow(people, 0);
+		parentTab(choose);
+		tapRow(people, 1);
+		assertEquals("陈静的家长", confirmRecipients(choose, write));
+		type(write, R.id.content_editText, "明天带好美术用品。");
+		click(write, R.id.right_button);
+		Phone.waitFor(() -> "发送信息成功".equals(tip()) && server.letter("L1") != null);
+		Phone.idle();
+		assertEquals("parent", server.letter("L1").path("box").asText());
+		assertEquals("[2002]", server.letter("L1").path("receiverIds").toString());
+		assertTrue(server.letter("L2") == null);
+	}
+
 }
